The reason dialog shows the same handling in three places. Both reason requests, the chat room one and the typed one, share a failure callback: check that the fragment is still active, run the base failure handling, hide the spinner. Both success paths also repeat the steps that swap in the new reason list. The chat room branch re-checks a payload it has already checked. The prompt chain also repeats the same setText call for each type. I want this simplified so a later fix only has to happen once. Behaviour must stay exactly as it is now.

Right now loadReasons is one method with two large branches. Each branch subscribes an anonymous BaseResultObserver, and each observer overrides onFailure with the same four statements: return if not isActive(), call super.onFailure(e), then set progressBar to View.GONE. A change to how a failed load looks, such as showing an empty state, would have to be made twice. Nothing in the compiler would flag it if one copy were forgotten.

The success handlers differ in how they get their list, but they end the same way. They clear reasons, add the new strings and call notifyDataSetChanged on reasonAdapter. The chat room handler wraps that in "if (dataResult.getResult() != null)". That condition can never be false there, because a few lines earlier the handler already returns when dataResult or dataResult.getResult() is null. So the check is dead and only suggests a case that does not exist.

The prompt selection in onViewCreated has the same shape. There are three branches, and each calls tv_please_choose_reason.setText(getString(...)) with a different string id. An unknown type falls through and keeps the layout's default text. What differs between branches is only the resource id, so the choice of id can be separated from applying it.

For the failure path, I want a small non-static inner class, private and abstract, that extends BaseResultObserver<T> and overrides only onFailure with the existing four statements. Both requests then subscribe an anonymous subclass of it and override only onSuccess.

I checked name resolution, because isActive() is called without a qualifier. It is probably either a member of BaseResultObserver or of the fragment's base class. Inside an inner class that extends BaseResultObserver, an unqualified isActive() resolves the same way it does inside today's anonymous subclass: inherited members first, then the enclosing fragment. So the check keeps the same meaning. progressBar is reachable from the inner class as an outer field, just as it is from the anonymous class today.

The typed handler calls super.onSuccess(dataResult). After the change its direct superclass is the new observer class, which does not override onSuccess. That call still reaches BaseResultObserver.onSuccess, so the base success handling runs exactly as before. The chat room handler never called super.onSuccess, and it still will not.

I also considered moving the isActive() check of onSuccess into the shared class. It could override onSuccess, check isActive and then call an abstract hook. That breaks the typed path: its super.onSuccess would then land in the shared override instead of the base handling, or I would need a second hook to reach it. The cost is not worth it. Each onSuccess keeps its own isActive guard, and only the fully identical onFailure is shared.

For the list swap I add a private replaceReasons(List<String>) that clears, calls addAll and notifies. I deliberately put no null check inside it. Today the chat room path calls reasons.addAll(result.getReasons()) with no guard, so a null list from the decrypted object throws a NullPointerException. A guarded helper would silently swallow that, which changes behaviour the task says must stay. So the typed path keeps its own "if (dataResult.getResult() != null)" around the call. The chat room path calls it directly, as now, and the comment there changes to say that replaceReasons throws in addAll.

The progress bar stays hidden inline in each onSuccess, before the list swap, in the same order as today. That keeps a visible detail intact. In the chat room path a missing payload or a failed decryption returns before the spinner is hidden, so it keeps spinning. The existing comment says exactly that and remains true. In the typed path, reasonResult is still assigned before the spinner is hidden and before the null check on getResult().

To make loadReasons read as a dispatch, I split the two requests into loadChatroomReasons and loadTypedReasons. loadReasons keeps its comment and its condition on TYPE_CHAT_ROOM_FORBID and only chooses which one to call. Both new methods are private, and loadReasons is still called only from onStart, so no caller changes. The typed request still passes userId and type to getForbidReason, and the chat room request still calls getChatroomForbidReasons with no arguments. Both keep the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and each result still goes through addDisposable.

For the prompt I add a private static getPromptResId(String type). It returns R.string.please_choose_forbid_reason for TYPE_FORBID or TYPE_CHAT_ROOM_FORBID, the report string for TYPE_REPORT and the warning string for TYPE_WARNING. For anything else it returns 0. onViewCreated calls setText(getString(id)) only when the id is not 0. Android never assigns 0 to a generated resource, so 0 is a safe marker for "keep the layout default". The comment about chat room reusing the forbid prompt moves onto the new method, so it still sits next to the rule it describes.

Two examples show the outcomes are unchanged. With type "report", the current code takes the second branch and sets the report prompt. The new code gets R.string.please_choose_report_reason from getPromptResId and sets the same text. With type "something_else", the current code matches no branch and leaves the default. The new code gets 0 and skips setText, with the same result.

Now a chat room response whose payload decrypts to the reasons "spam" and "abuse". Today the spinner is hidden, the dead getResult() check passes, and the list becomes those two entries with a notify. The new path hides the spinner and calls replaceReasons with the same list, producing the same two rows. A typed response whose getResult() is null behaves the same both ways too. reasonResult is stored, the spinner is hidden, and the old list stays untouched.

Nothing outside this class should need to change. ForbidReasonAdapter and ForbidReasonClickListener are built from the fragment, and they keep using reasonListener, reasonResult and the same reasons list through the unchanged fields. A test should pin down four things. The prompt text for each of the four type constants and for an unknown type. That a failure hides the spinner only while the fragment is active. That a chat room payload which is null or fails to decrypt leaves the spinner visible. That reasonResult is set even when its result list is null.

@@ -114,14 +114,9 @@
         TextView tv_please_choose_reason = (TextView) view.findViewById(R.id.tv_please_choose_reason);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         RecyclerView rv_reason = (RecyclerView) view.findViewById(R.id.rv_reason);
-        // Chat room forbid reuses the forbid prompt. An unknown type keeps the layout's default
-        // text.
-        if (TYPE_FORBID.equals(type) || TYPE_CHAT_ROOM_FORBID.equals(type)) {
-            tv_please_choose_reason.setText(getString(R.string.please_choose_forbid_reason));
-        } else if (TYPE_REPORT.equals(type)) {
-            tv_please_choose_reason.setText(getString(R.string.please_choose_report_reason));
-        } else if (TYPE_WARNING.equals(type)) {
-            tv_please_choose_reason.setText(getString(R.string.please_choose_warning_reason));
+        int promptResId = getPromptResId(type);
+        if (promptResId != 0) {
+            tv_please_choose_reason.setText(getString(promptResId));
         }
         reasonAdapter = new ForbidReasonAdapter(this, getContext(), reasons, R.layout.item_forbid_reason);
         rv_reason.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -134,80 +129,103 @@
         this.reasonListener = reasonListener;
     }
 
+    /**
+     * Returns the prompt for the given type. Chat room forbid reuses the forbid prompt. An unknown
+     * type gives 0, so the layout's default text is kept.
+     */
+    private static int getPromptResId(String type) {
+        if (TYPE_FORBID.equals(type) || TYPE_CHAT_ROOM_FORBID.equals(type)) {
+            return R.string.please_choose_forbid_reason;
+        } else if (TYPE_REPORT.equals(type)) {
+            return R.string.please_choose_report_reason;
+        } else if (TYPE_WARNING.equals(type)) {
+            return R.string.please_choose_warning_reason;
+        }
+        return 0;
+    }
+
     private void loadReasons() {
         // Chat room reasons come from their own endpoint as an encrypted payload. Every other type
         // goes through getForbidReason with userId and type.
         if (TYPE_CHAT_ROOM_FORBID.equals(type)) {
-            addDisposable(ApiManager.getDefaultService().getChatroomForbidReasons()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new BaseResultObserver<Result<EncryptionParamsObj>>() {
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (!isActive()) {
-                                return;
-                            }
-                            super.onFailure(e);
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onSuccess(Result<EncryptionParamsObj> dataResult) {
-                            if (!isActive()) {
-                                return;
-                            }
-                            // A missing or undecryptable payload returns before the progress bar
-                            // is hidden, so the spinner stays visible.
-                            if (dataResult == null || dataResult.getResult() == null) {
-                                return;
-                            }
-
-                            ForbidReasonObj result = GsonHelper.decryptObject(dataResult.getResult(), ForbidReasonObj.class);
-                            if (result == null) {
-                                return;
-                            }
-
-                            progressBar.setVisibility(View.GONE);
-                            if (dataResult.getResult() != null) {
-                                reasons.clear();
-                                // The decrypted reason list must be non-null here, or addAll
-                                // throws.
-                                reasons.addAll(result.getReasons());
-                                reasonAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }));
+            loadChatroomReasons();
         } else {
-            addDisposable(ApiManager.getDefaultService().getForbidReason(userId, type)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new BaseResultObserver<ForbidReasonResult<List<String>>>() {
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (!isActive()) {
-                                return;
-                            }
-                            super.onFailure(e);
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onSuccess(ForbidReasonResult<List<String>> dataResult) {
-                            if (!isActive()) {
-                                return;
-                            }
-                            super.onSuccess(dataResult);
-                            // The whole response is kept so the listener gets it alongside the
-                            // chosen string.
-                            reasonResult = dataResult;
-                            progressBar.setVisibility(View.GONE);
-                            if (dataResult.getResult() != null) {
-                                reasons.clear();
-                                reasons.addAll(dataResult.getResult());
-                                reasonAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }));
+            loadTypedReasons();
+        }
+    }
+
+    private void loadChatroomReasons() {
+        addDisposable(ApiManager.getDefaultService().getChatroomForbidReasons()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ReasonsObserver<Result<EncryptionParamsObj>>() {
+                    @Override
+                    public void onSuccess(Result<EncryptionParamsObj> dataResult) {
+                        if (!isActive()) {
+                            return;
+                        }
+                        // A missing or undecryptable payload returns before the progress bar
+                        // is hidden, so the spinner stays visible.
+                        if (dataResult == null || dataResult.getResult() == null) {
+                            return;
+                        }
+
+                        ForbidReasonObj result = GsonHelper.decryptObject(dataResult.getResult(), ForbidReasonObj.class);
+                        if (result == null) {
+                            return;
+                        }
+
+                        progressBar.setVisibility(View.GONE);
+                        // The decrypted reason list must be non-null here, or replaceReasons
+                        // throws in addAll.
+                        replaceReasons(result.getReasons());
+                    }
+                }));
+    }
+
+    private void loadTypedReasons() {
+        addDisposable(ApiManager.getDefaultService().getForbidReason(userId, type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ReasonsObserver<ForbidReasonResult<List<String>>>() {
+                    @Override
+                    public void onSuccess(ForbidReasonResult<List<String>> dataResult) {
+                        if (!isActive()) {
+                            return;
+                        }
+                        super.onSuccess(dataResult);
+                        // The whole response is kept so the listener gets it alongside the
+                        // chosen string.
+                        reasonResult = dataResult;
+                        progressBar.setVisibility(View.GONE);
+                        if (dataResult.getResult() != null) {
+                            replaceReasons(dataResult.getResult());
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Replaces the shown reasons with the given list. The list must not be null.
+     */
+    private void replaceReasons(List<String> newReasons) {
+        reasons.clear();
+        reasons.addAll(newReasons);
+        reasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Observer shared by both reason requests. A failure while the fragment is active goes to the
+     * base handling and hides the progress bar.
+     */
+    private abstract class ReasonsObserver<T> extends BaseResultObserver<T> {
+        @Override
+        public void onFailure(Throwable e) {
+            if (!isActive()) {
+                return;
+            }
+            super.onFailure(e);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
